Make the category book list hold on to what it shows. Today pulling down empties the list before the request goes out, so a failed reload leaves a blank screen, and if the very first load fails, pulling down does nothing and the refresh indicator never closes. Coming back to a rebuilt view shows no rows although books are held. Wanted: held books stay until a replacement arrives, every pull ends, an empty list can be asked for again, overlapping loads do not pile up, and an empty category's substitute books are never mixed with the category's own.

The trouble starts in onPullDownToRefresh. It clears the book list of tabListBookbean and mList, notifies the adapter, and only then calls updateTabList. From that moment the screen is blank, and it stays blank if the request fails, because refreshFailed only shows the connection error and collapses the indicator. Nothing remembers what was there before.

The same handler has a second hole. All its work sits inside checks that tabListBookbean and mList are both set. When the first load fails, mList is still null, so the pull-down does nothing at all, and since nobody calls onRefreshComplete the indicator keeps spinning. The user who most needs a reload is exactly the one who cannot get it.

The cause behind both is that one bean plays two roles. tabListBookbean is the list on screen and also the thing the next answer is parsed into, on the worker thread. The page number is derived from mList.size(), so the only way to ask for page one again is to empty the list first. The parser probably appends to the bean it receives, which means the adapter's data may also change off the main thread before notifyDataSetChanged runs.

So I want to separate an incoming page from the held books. The worker parses every answer into a bean of its own by passing null, which is what the first load already does when both tabListBookbean and tempList are null. The result reaches the held list only inside a runnable on handler. mList, the total, and a note of which listing is held are then touched on the main thread alone, and tempList has no job left.

I considered the smaller remedy of copying the old books aside on pull-down and restoring them on failure. That would repair the blank screen, but the list would still flash empty during every reload, and a restore would have to put back the total and the label as well. Replacing on success needs no restore at all: a failure simply never reaches the held state.

Take a category with a total of 23 and 20 books held. On a pull-down the present code clears them, computes 0 / 10 + 1, asks for page 1 and, if that fails, leaves zero rows. With the new code the request is still for page 1, because a reload counts as zero held, but the 20 books stay visible and tappable. After a failure the next pull-up computes 20 / 10 + 1 and asks for page 3, as if the reload had never been tried.

The very first request currently goes out as page 0, since mList is null, while a reload uses page 1. The server probably treats the two alike, but I have no proof of that from here, so I keep both numbers exactly as they are. mList therefore stays null until a first page has been accepted, and a pull after a failed first load asks for page 0 again.

The substitute listing needs its own care. When the category reports a count of 0, the code asks a second time without an id and with type "3". Suppose that listing has 35 books. A pull-up after the first ten asks the category for page 2, gets 0 again, and then asks the substitute for page 2: two requests for one page. If the category has gained books in between, its page lands beneath the substitute rows. Remembering that substitute books are held lets the pull-up go straight to page 2 of that listing, and a pull-down asks the category afresh.

The reverse mix exists as well. If category books are held and a later page comes back with a count of 0, the present lines append substitute books to them. I will fall back only when loading from the start, so in that case nothing is added and the held rows stay. The tv_null_book label then simply follows the held listing, which also means it disappears again once a reload finds books in the category; today it is only ever made visible after a load, never hidden.

One strictness changes. The run_number check currently applies to the category's answer but not to the substitute's. Both come from the same NetUtil.bookList call and the same parser, so I apply it to both, and a refused substitute answer becomes a failed load instead of an empty list. That the substitute answer carries 1 when it is good is very likely, yet worth confirming against the real service.

Overlap is the next case. During the first load the indicator is not showing, so the user can pull while that request is still running, and mList is still null, so a second request for page 0 is queued. Once answers are appended to a held list, letting those run side by side would be asking for repeated rows. A flag set before queuing and cleared on the main thread turns the second call into a no-op, and the running load closes the indicator for both. The flag must be cleared on failure too, so I post that step before showing the error, in case the message cannot be shown.

The end-of-list test keeps its equality and its toast, but applies only when books are held and the user asks for more. At present a count of 0 with an empty list counts as the end, so even a pull-down answers that there is nothing further. With the new condition an empty list always leads to a request. Closing the indicator there no longer needs a background task whose only job is to post to handler; posting directly does the same.

initData has a related gap. When the view is rebuilt while the fragment object survives, mList is non-empty, the request is skipped, and the new list view never receives the existing adapter, so it shows nothing. Attaching bookListAdapter there whenever it exists covers both that case and an emptied list that is about to load. I rely on BookListAdapter keeping a reference to the list it is given, which the present notify-only path probably depends on already. Callers construct the fragment with an id and a name and add it to a container, and none of this touches that.

A test should pin the reload that fails with books held, where rows and the next page number must be unchanged, and the pull-down after a failed first load, where the indicator must close. I would add an empty category paged twice, checking that the second page sends a single request with type "3", and then a reload in which the category has books, where the label goes away and no substitute row remains. A second pull during a pending load should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one category in a pull-to-refresh list, loaded from the network one page at a
- * time. updateTabList queues a background task that requests a page, parses it into
- * tabListBookbean and posts the view updates through handler. Pulling down clears the held books
- * and reloads; pulling up asks for the next page. When the reported total equals the number of
- * books held, no request is sent and the refresh indicator is only closed. Tapping a row opens
+ * time. updateTabList queues a background task that requests a page, parses it into a bean of its
+ * own and hands it to the held books through handler. Pulling down reloads from the start and
+ * replaces the held books once the new page has arrived, so a failed reload leaves them as they
+ * were; pulling up asks for the next page. When books are held and the reported total equals their
+ * number, pulling up sends no request and only closes the refresh indicator. Tapping a row opens
  * TKDetailActivity for package type 9 and BookInfoActivity for every other type.
  */
 package com.alrovia;
@@ -51,8 +52,11 @@
 	private TextView tv_null_book;
 	private ImageView topLeft;
 	private PullToRefreshListView listview;
+	/**
+	 * The books on screen, shared with the adapter; null until a first page has been accepted.
+	 * This list and the three fields describing it below are touched on the main thread only.
+	 */
 	private ArrayList<BookBean> mList;
-	private BookBean tempList;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the background tasks post
 	 * every view change through it.
@@ -64,10 +68,17 @@
 	 */
 	private static final int MAX_ONCE_LOAD_COUNT = 10;
 	/**
-	 * Holds the parsed response, including the total count used to detect the end of the list; it
-	 * stays null until a first parse succeeds.
-	 */
-	private BookBean tabListBookbean = null;
+	 * Total reported with the last accepted page, used to detect the end of the list.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True while mList holds the substitute books shown for an empty category.
+	 */
+	private boolean showingSubstitute = false;
+	/**
+	 * True from queuing a request until its result or failure has been handled.
+	 */
+	private boolean loading = false;
 	private BookListAdapter bookListAdapter = null;
 
 	public MainTypeList11Fragment() {
@@ -116,7 +127,7 @@
 		topLeft = (ImageView) topView.findViewById(R.id.top_left);
 		//标记没有相关数据
 		tv_null_book = (TextView) view.findViewById(R.id.tv_null_book);
-		tv_null_book.setVisibility(View.GONE);
+		tv_null_book.setVisibility(showingSubstitute ? View.VISIBLE : View.GONE);
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -136,24 +147,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A reload happens only after a first load has set both tabListBookbean and mList.
-				// Clearing the held books makes updateTabList compute page 1 again (0 / 10 + 1).
-				if(tabListBookbean!=null){
-					if(mList!=null){
-						tabListBookbean.getBooks().clear();
-						mList.clear();
-						if(bookListAdapter!=null){
-							bookListAdapter.notifyDataSetChanged();
-						}
-						updateTabList();
-					}
-				}
+				// The held books stay on screen until the reloaded page replaces them.
+				updateTabList(true);
 				
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				updateTabList();
+				updateTabList(false);
 			}
 		});
 
@@ -193,114 +194,51 @@
 	}
 	
 
-	private void updateTabList() {
+	/**
+	 * Loads the first page when reload is set or no books are held, otherwise the page after the
+	 * held books. Must be called on the main thread.
+	 */
+	private void updateTabList(boolean reload) {
+		// One load at a time; the running one closes the indicator when it ends.
+		if (loading) {
+			return;
+		}
+		final boolean fromStart = reload || mList == null || mList.size() == 0;
 		// End-of-list test. For example, a count of 23 with 23 books held shows the toast and
-		// sends no request.
-		if (tabListBookbean != null
-				&& tabListBookbean.getBooks() != null
-				&& tabListBookbean.getCount() == tabListBookbean.getBooks().size()) {
+		// sends no request, unless a reload was asked for.
+		if (!fromStart && totalCount == mList.size()) {
 			DialogUtil.showToast(getActivity(), "已经到底了！");
-			// No request is made here; the task only posts onRefreshComplete to the handler so the
-			// pull indicator collapses.
+			finishLoading();
+		} else {
+			loading = true;
+			// Page number from the books to keep, using integer division: 0 books gives 1, 10
+			// gives 2, 25 gives 3. While mList is still null, the request uses page 0.
+			int keptCount = fromStart ? 0 : mList.size();
+			final int postion = mList == null ? 0 : keptCount / MAX_ONCE_LOAD_COUNT + 1;
+			// Further pages come from the listing that is on screen; a load from the start always
+			// asks the category first.
+			final boolean heldSubstitute = !fromStart && showingSubstitute;
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 				@Override
 				public void onTaskNumChanged(int taskNum) {
 				}
-				@Override
-				public void execute() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listview.onRefreshComplete();
-						}
-
-					});
-				}
-			});
-		} else {
-			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-
-				@Override
-				public void onTaskNumChanged(int taskNum) {
-				}
 
 				@Override
 				public void execute() {
 					try {
-						int postion = 0;
-						if(mList!=null){
-							// Page number from the books already held, using integer division: 0
-							// books gives 1, 10 gives 2, 25 gives 3. While mList is still null,
-							// the request uses page 0.
-							postion = mList.size() / MAX_ONCE_LOAD_COUNT + 1;
+						boolean substitute = heldSubstitute;
+						BookBean page = requestPage(substitute, postion);
+						// An empty category is replaced by the substitute listing, but only when
+						// loading from the start, so that the two are never mixed in one list.
+						if (page != null && page.getCount() == 0 && fromStart) {
+							substitute = true;
+							page = requestPage(substitute, postion);
 						}
-						int count = MAX_ONCE_LOAD_COUNT;
-						if(tabListBookbean!=null){
-							if(tabListBookbean.getCount()-postion>MAX_ONCE_LOAD_COUNT){
-								
-							}
-						}
-						String json = NetUtil.bookList(mContext, id, null, "0", postion + "", count
-								+ "", SharedUtil.getUserKey(mContext));
-						// If an earlier parse left tabListBookbean null, the last bean that was
-						// shown (tempList) is passed to the parser instead.
-						if (tabListBookbean == null) {
-							tabListBookbean = tempList;
-						}
-						//解析json
-						tabListBookbean = ParserJson.bookListParserWithBookBean(
-								tabListBookbean, json);
-						//1 可用
-						if (tabListBookbean != null
-								&& tabListBookbean.getRun_number() == 1) {
-							// An empty category triggers a second request with no category id and
-							// type "3". Its result replaces tabListBookbean, and the no-data label
-							// is made visible.
-							if(tabListBookbean.getCount()==0){
-								json = NetUtil.bookList(mContext, null, null, "3", postion + "", count
-										+ "", SharedUtil.getUserKey(mContext));
-								tabListBookbean = ParserJson.bookListParserWithBookBean(tabListBookbean, json);
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										tv_null_book.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-							// Runs through the handler. mList is re-pointed at the parsed bean's
-							// book list. The adapter is created on the first non-empty result and
-							// only notified afterwards. The indicator is closed on every path that
-							// does not throw.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										tempList = tabListBookbean;
-										mList = tabListBookbean.getBooks();
-										if (mList!=null  && mList.size()>0) {
-											if (bookListAdapter == null) {
-												bookListAdapter = new BookListAdapter(mContext,mList);
-												listview.setAdapter(bookListAdapter);
-											}else {
-												bookListAdapter.notifyDataSetChanged();
-											}
-										}else {
-											DialogUtil.showToast(getActivity(), "该分类下暂无图书");
-										}
-										listview.onRefreshComplete();
-									} catch (Exception e) {
-										e.printStackTrace();
-										refreshFailed();
-									}
-								}
-							});
+						if (page != null) {
+							showPage(page, fromStart, substitute);
 						} else {
-							// Reached when the parse returns null or run_number is anything other
-							// than 1.
+							// The held books, their total and the label stay as they were.
 							refreshFailed();
 						}
 					} catch (Exception e) {
@@ -316,14 +254,81 @@
 	 * 请求或解析失败：提示连接失败，并收起刷新
 	 */
 	private void refreshFailed() {
+		// Called both from the worker task and from handler runnables. The end of the load is
+		// posted first, so that it happens even if the message cannot be shown.
+		finishLoading();
 		DialogUtil.showHttpError(getActivity());
-		// Called both from the worker task and from handler runnables; only the indicator collapse
-		// is posted to the handler.
+	}
+
+	/**
+	 * Allows the next load and collapses the pull indicator, both through the handler.
+	 */
+	private void finishLoading() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				loading = false;
 				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of the category, or of the substitute listing (no category id, type "3"),
+	 * and parses it into a new bean. Runs on the worker thread and leaves the held books alone.
+	 * Returns null when the parse returns null or run_number is anything other than 1.
+	 */
+	private BookBean requestPage(boolean substitute, int postion) throws Exception {
+		String json = NetUtil.bookList(mContext, substitute ? null : id, null,
+				substitute ? "3" : "0", postion + "", MAX_ONCE_LOAD_COUNT + "",
+				SharedUtil.getUserKey(mContext));
+		//解析json
+		BookBean page = ParserJson.bookListParserWithBookBean(null, json);
+		//1 可用
+		if (page != null && page.getRun_number() == 1) {
+			return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes an accepted page into the held books through the handler: it replaces them after a
+	 * load from the start and is appended otherwise. The adapter is created on the first non-empty
+	 * result and only notified afterwards.
+	 */
+	private void showPage(final BookBean page, final boolean fromStart,
+			final boolean substitute) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (mList == null) {
+						mList = new ArrayList<BookBean>();
+					} else if (fromStart) {
+						mList.clear();
+					}
+					if (page.getBooks() != null) {
+						mList.addAll(page.getBooks());
+					}
+					totalCount = page.getCount();
+					showingSubstitute = substitute;
+					tv_null_book.setVisibility(showingSubstitute ? View.VISIBLE : View.GONE);
+					if (bookListAdapter != null) {
+						bookListAdapter.notifyDataSetChanged();
+					} else if (mList.size() > 0) {
+						bookListAdapter = new BookListAdapter(mContext, mList);
+						listview.setAdapter(bookListAdapter);
+					}
+					if (mList.size() == 0) {
+						DialogUtil.showToast(getActivity(), "该分类下暂无图书");
+					}
+					finishLoading();
+				} catch (Exception e) {
+					e.printStackTrace();
+					refreshFailed();
+				}
 			}
 		});
 	}
@@ -351,9 +356,13 @@
 	}
 
 	private void initData() {
+		// A view created again for the same fragment needs the existing adapter attached.
+		if (bookListAdapter != null) {
+			listview.setAdapter(bookListAdapter);
+		}
 		// Skips the request when books are already held from an earlier load.
 		if (mList == null || mList.size() == 0) {
-			updateTabList();
+			updateTabList(false);
 		}
 	}
 }
